In the pending join requests list, approving or rejecting someone before scrolling on can hide other people. The remaining requests move up on the server, but the list still asks for the next page number, so it skips as many members as were just handled. If every loaded row is handled, the list can also stay empty while the label still counts open requests. Scrolling on after approvals or rejections should reach every pending member, show nobody twice, and fill the list again when it runs empty with requests left. Otherwise an admin can overlook people who are waiting.

The fragment pages through requests by number. `onLoadNextPage` adds 1 to the fragment's `page` and calls `callAPI`, which sends `groupId`, `page` and `search`. That is right only while the server's list keeps the same rows in the same positions between two requests. This screen exists to approve and reject requests, and each success probably takes a row out of the server's pending list, so the assumption fails in ordinary use.

Suppose the server returns 10 members per page and 25 people, numbered 1 to 25, are waiting. Page 1 brings 1 to 10. The admin approves 1, 2 and 3, and the observer removes those rows and lowers the count to 22. On the server, page 1 is now 4 to 13 and page 2 is 14 to 23. The present code asks for page 2 and appends 14 to 23, so 11, 12 and 13 never appear, although the label still counts them.

The second gap has the same cause. If the admin handles all 10 loaded rows, the count becomes 15 and the section is empty. Neither the approve nor the reject observer requests anything after removing a row. Whether the loading helper fires on its own in that state still has to be checked. Even if it does, it asks for page 2, which now starts at member 21, so 11 to 20 are skipped.

What I need is the number of server rows the list has really covered. That is the number of loaded pages times the page size, minus the rows removed since the last paging request. Dividing that by the page size and adding 1 gives the page holding the first member not yet loaded. In the example this is (1 * 10 - 3) / 10 + 1, which is page 1. With no removals, the formula gives the loaded page count plus 1, exactly what the code requests today.

The page size is not a constant in these lines, so I take it from the size of the page 1 response. If that response is shorter than the server's real page size while more pages exist, the formula only steps back further than necessary, which costs an extra request but skips nobody. If no page 1 has arrived yet, or it was empty, the size is 0, and I fall back to the plain next page to avoid dividing by zero.

The observer already treats page 1 as a replacement, and that suits the example. The response holds 4 to 13, which includes every row still listed, so setting the section loses nothing and brings in 11, 12 and 13. It also refreshes `totalRequest` from the server. The following load then asks for page 2 and appends 14 to 23.

Stepping back to a higher page needs more care, because that branch appends. With 20 members loaded and 3 removed, the formula gives (20 - 3) / 10 + 1, which is page 2, and most of that page is already on screen. I therefore drop members whose `userId` is already listed before calling `addAll`. This matters beyond appearance: the approve and reject observers act on every index that matches a `userId`, so a member listed twice would probably lower the count twice.

I considered calculating the page from the number of rows in the section, but that can get stuck. If new requests arrive at the front of the server's list, a page may contain only members already shown. The section would not grow, and the same page would be requested again and again. Counting removals avoids this, because the counter returns to 0 with each paging request and the next one moves forward. Reloading from page 1 after every approval would also be correct, but it would collapse a long list and send a request per tap.

`onTryAgain` needs the same treatment. If page 2 fails and the admin then approves someone, resending page 2 unchanged skips a member as before. A failed page was never loaded, so the retry continues after `page - 1` pages. Without removals, this gives the same page number as today, and for a failed page 1 the covered row count is held at 0, so it stays at page 1.

The two observers repeat the same removal steps, and both now need to count the removal and check for an empty section. I put those steps in one private function, and approve still posts its event before the row goes. When the section is empty and `totalRequest` is above 0, the function sets `page` to 1 and requests again. It deliberately leaves the removal count alone, so if the helper also fires before the response arrives, it asks for page 1 too and does not jump to page 2.

One narrow race remains. If an approval finishes while a later page is already on its way, the fragment cannot tell whether the server built that page before or after the approval. Counting the removal is right for the first case and may still miss a member in the second. Closing that would need a cursor or an offset from the server, which is outside this fragment. `MembersManagementActivity` creates the fragment through `newInstance(groupId)`, and that call keeps working as it is.

Tests should drive the responses with a page size of 10. After page 1 and three approvals, the next request must be for page 1; without approvals, it must be for page 2. With two pages loaded and three rejections, page 2 must be requested again, and the section must hold each `userId` once. Handling all 10 rows with 15 left must request page 1, while handling the last request of all must request nothing. A retry after a failed page 2 should ask for page 2 without removals and page 1 after one removal.

@@ -4,7 +4,8 @@
  * LiveData responses are observed here and applied to two sections: a label section showing the
  * count and a list section of members. showBottom shows or hides the host activity's action bar
  * based on that count. Paging state (page, search) lives in fields shared by reload, search and
- * the infinite-loading helper; page 1 replaces the list and later pages append to it.
+ * the infinite-loading helper; page 1 replaces the list and later pages append the members that
+ * are not listed yet. Rows removed by approve or reject are counted, so paging can step back.
  * setUpRecyclerView must run before observe and the first load, because the observers use its
  * lateinit sections.
  */
@@ -68,6 +69,15 @@
      * approve and one reject leave 3, and both bulk actions set it to 0.
      */
     private var totalRequest = 0
+    /**
+     * Number of members in the last page 1 response; 0 until one arrives.
+     */
+    private var pageSize = 0
+    /**
+     * Rows approved or rejected since the last paging request; the server's later rows have moved
+     * up by this many places.
+     */
+    private var removedCount = 0
 
     /**
      * Resets to page 1 and requests again before the base reload runs, so the next response
@@ -130,17 +140,22 @@
 
     private fun observe() {
         getViewModel().responseGetRequested.observe(this, Observer { response ->
+            // Every received member gets role 6 before display, whichever page it came with.
+            val members = response.data.value()
+            members.forEach { it.role = 6 }
+
             if (page == 1) {
-                // Every received member gets role 6 before display, on both branches.
-                response.data.value().forEach { it.role = 6 }
-                sectionMembers.set(response.data.value())
+                sectionMembers.set(members)
+                pageSize = members.size
+                removedCount = 0
                 totalRequest = response.total
                 sectionLabel.setItem("$totalRequest yêu cầu")
 
                 showBottom()
             } else {
-                response.data.value().forEach { it.role = 6 }
-                sectionMembers.addAll(response.data.value())
+                // A page requested again after removals overlaps the rows already listed.
+                val listedIds = sectionMembers.data.map { it.userId }.toSet()
+                sectionMembers.addAll(members.filter { it.userId !in listedIds })
             }
 
             // Keeps the loading row only while the response's next value says more pages exist.
@@ -155,11 +170,7 @@
             }.subscribe { idx ->
                 EventBus.getDefault()
                         .post(MemberChangeEvent(MemberChangeEvent.Companion.TYPE.ACCEPT_REQUEST, member))
-                sectionMembers.remove(idx)
-                totalRequest -= 1
-                sectionLabel.setItem("$totalRequest yêu cầu")
-
-                showBottom()
+                removeRequest(idx)
             }
         })
 
@@ -168,11 +179,7 @@
             sectionMembers.data.searchAllIndex{
                 it.userId == userId
             }.subscribe { idx ->
-                sectionMembers.remove(idx)
-                totalRequest -= 1
-                sectionLabel.setItem("$totalRequest yêu cầu")
-
-                showBottom()
+                removeRequest(idx)
             }
         })
 
@@ -239,16 +246,16 @@
 
         binderLabel = ItemLabelBinder()
 
-        // onLoadNextPage ignores its page argument and advances this fragment's own counter;
-        // onTryAgain resends the current page unchanged.
+        // onLoadNextPage ignores its page argument and continues from this fragment's own counter;
+        // onTryAgain continues from the page before, because the current one never arrived. Both
+        // step back when rows were removed in the meantime.
         loadMoreHelper = object : InfiniteLoadingHelper(view?.findViewById(R.id.rvMembers)) {
             override fun onLoadNextPage(page: Int) {
-                this@ListRequestedFragment.page += 1
-                callAPI()
+                loadPageAfter(this@ListRequestedFragment.page)
             }
 
             override fun onTryAgain(className: String?) {
-                callAPI()
+                loadPageAfter(this@ListRequestedFragment.page - 1)
             }
         }
 
@@ -262,6 +269,38 @@
 
         view?.findViewById<RecyclerView>(R.id.rvMembers)!!.adapter = mAdapter
 
+    }
+
+    /**
+     * Removes a handled request and lowers the count. When no row is left but requests are still
+     * pending, page 1 is requested again to refill the list.
+     */
+    private fun removeRequest(idx: Int) {
+        sectionMembers.remove(idx)
+        removedCount += 1
+        totalRequest -= 1
+        sectionLabel.setItem("$totalRequest yêu cầu")
+
+        showBottom()
+
+        if (totalRequest > 0 && sectionMembers.data.isEmpty()) {
+            page = 1
+            callAPI()
+        }
+    }
+
+    /**
+     * Requests the page holding the first member not loaded yet. With 10 members per page, 2
+     * pages loaded and 3 rows removed since, that is page 2 again and not page 3.
+     */
+    private fun loadPageAfter(loadedPages: Int) {
+        page = if (pageSize > 0) {
+            (loadedPages * pageSize - removedCount).coerceAtLeast(0) / pageSize + 1
+        } else {
+            loadedPages + 1
+        }
+        removedCount = 0
+        callAPI()
     }
 
     private fun callAPI() {
